Whether results reach the callback on HostJsHandler depends on luck. In debug mode, setting the callback before the handler delivers nothing, and replacing the handler leaves the old one subscribed and the new one silent. In IPC mode, one failed registration is never retried, and a clear whose remote call fails leaves the registration behind.

Once a callback is set, results should keep arriving until clear: from whichever local handler is current, in either setup order, with a replaced handler told to drop its callback. IPC registration should recover on the next setCallback, and clear should always unregister.

The class has one job around results: once someone calls setCallback, strings should flow to the stored Callback until clear. The header says both paths share that Callback. What I find is that neither path really treats this as a lasting subscription. Each does its wiring once, at the moment of the call, and forgets what was asked for if the moment is not right.

On the direct path, setCallback checks whether jsHandler is non-null. If it is, the handler gets a new anonymous JsCallback that forwards to the current callback. If it is not, the method simply returns. setHandler, for its part, does a single assignment. The comment in setCallback even admits this: with no handler yet, nothing is wired, and a later setHandler only stores the handler.

Take debug mode with a callback C and a handler A. The calls are setCallback(C), then setHandler(A), and then A wants to report "ok". Today the first call stores C and finds jsHandler null, and the second stores A without giving it anything. A has no JsCallback, so C never sees "ok". Swap the two calls and C receives it. Nothing signals the difference to the caller, which makes it a nasty thing to run into.

Replacement is the same defect seen from the other side. With A wired and then setHandler(B), the field points to B, but A still holds the adapter and B holds none. Results from A keep arriving at C, while results from B go nowhere. A later clear makes it worse, since it calls clearCallback on jsHandler, which is now B, so A is never told to let go.

The cause is that the intent to receive results is not recorded anywhere. The callback field alone cannot stand in for it, because clear leaves that field untouched, so a non-null callback does not mean a subscription is live. I therefore want an explicit flag, localSubscribed, that setCallback turns on in debug mode before it looks at the handler and that clear turns off. Next to it I keep attachedHandler, the handler that actually holds the adapter.

Nulling the callback in clear would avoid the flag, but I reject it. The callback is shared with the IPC path, so a result already on its way during clear would probably be dropped where it is delivered now. It would also confuse setCallback(null) with never having subscribed. At present setCallback(null) with a handler present still installs an adapter, which drops strings while callback is null; keeping the flag separate leaves that behaviour alone.

With the flag in place, setHandler can do its part. It stores the handler, and if there is no live subscription, or the handler already holds the adapter, it stops there. Otherwise it takes the callback away from the previous holder and gives it to the new one. In the example, setHandler(A) now passes localCallback to A, so "ok" reaches C. After setHandler(B), A gets clearCallback, B gets the adapter, and attachedHandler is B.

The adapter becomes a single field instead of an object built on every setCallback. It has no state of its own: it reads the outer callback field on each result, so one instance serves every handler and every callback in turn. setCallback still hands it to the handler each time it is called, even when that handler already has it, because a handler might have lost its callback by other means and today's repeated call restores it.

Failures need some care, since setHandler cannot fail today and callers should not start seeing exceptions from it. Detaching and attaching each catch Throwable and print the stack trace, as setCallback already does. They are guarded separately on purpose: if the old handler throws from clearCallback, the new one must still be wired. attachedHandler is set only after the handler accepts the adapter, so passing the same handler again after a failed attempt tries once more.

Passing null to setHandler falls out naturally. The previous handler is detached, attachedHandler becomes null, and the subscription stays alive, so a handler set afterwards is wired. After clear the opposite holds: the flag is off, and a handler set then is only stored until the next setCallback. I reset both fields at the top of clear, before the mode is checked, so no stale local state survives it on either path. The existing clearCallback call on the current handler stays, including its right to throw.

The IPC path has its own version of forgetting. setCallback assigns ipcCallback first and then calls register with code 805306374. If register throws, the catch swallows it but the field is already non-null. On the second setCallback the null test is false, so register is skipped and only the call with code 805306375 goes out. The client side then has no registered handler, and only a clear gets it out of that state. I would rather build the holder in a local variable and store it after register returns. The same failure then leaves ipcCallback null, and the second setCallback registers again.

clear has the matching gap. It issues the call with code 805306376, then unregisters, then resets the field. If the call throws, neither of the last two happens, and the old registration lives on after the owner asked for it to end. Putting the unregistering and the reset in a finally block fixes that while the exception still reaches the caller as now. I considered catching it instead, but clear does not hide failures today and this work gives no reason to start. The codes and the order of the calls do not change.

I also thought about splitting the two modes into separate classes behind a common interface. It would read nicely, but SdkEnv.isDebug() is consulted on each operation, and picking an implementation once would quietly change that. ProcessorFactory creates this object with the no-argument constructor, which has to keep working too. Two small private methods give me the clarity I need without touching that decision.

Tests should pin the direct path with fake handlers: callback first and handler second, a swap from A to B with A cleared exactly once, null followed by B, a handler whose clearCallback throws, and a handler set after clear that must stay unwired. For IPC, a client whose register throws once should see a second register on the next setCallback, and one whose clear call throws should still see unregister. How the real client treats a repeated register after a partial failure still has to be checked. The header comment has to change as well, because it should now state how long a subscription lasts.

@@ -3,7 +3,10 @@
  * SdkEnv.isDebug(). When it is true, the handler given to setHandler is called directly. Otherwise
  * each operation becomes an IPC call through IpcClient2 with its own numeric code, and results
  * come back through an IpcHandler that setCallback registers. Both paths share the stored
- * Callback, which receives every result string, and clear tears down whichever path is in use.
+ * Callback, which receives every result string. A subscription made by setCallback lasts until
+ * clear: on the direct path it follows the current handler, whether setHandler comes before or
+ * after it, and on the IPC path a failed registration is tried again by the next setCallback.
+ * clear tears down whichever path is in use.
  */
 package talvarix.internal;
 
@@ -17,6 +20,22 @@
     JsBridge.Callback callback;
 
     private LazyValue<IpcHandler> ipcCallback;
+
+    /** True from a setCallback in debug mode until clear, whether or not a handler is set. */
+    private boolean localSubscribed;
+
+    /** The local handler that holds localCallback, or null when none does. */
+    private IJsHandler attachedHandler;
+
+    /** Forwards to the callback that is current when a result arrives, so one instance is enough. */
+    private final IJsHandler.JsCallback localCallback = new IJsHandler.JsCallback() {
+        @Override
+        public final void callback(String s) {
+            if (HostJsHandler.this.callback != null) {
+                HostJsHandler.this.callback.onResult(s);
+            }
+        }
+    };
 
     public HostJsHandler() {
         try {
@@ -67,6 +86,9 @@
 
     @Override
     public final void clear() {
+        // The subscription ends here; a handler set after this is only stored.
+        this.localSubscribed = false;
+        this.attachedHandler = null;
         if (SdkEnv.isDebug()) {
             if (this.jsHandler != null) {
                 this.jsHandler.clearCallback();
@@ -75,15 +97,50 @@
             // In IPC mode the remote side is told to clear, the IpcHandler is unregistered and the
             // holder is reset to null, so the next setCallback registers a fresh one.
             IpcClient2 ipcClient = ServiceLocator.get(IpcClient2.class);
-            ipcClient.call(6, 805306376, new Bundle(), new Bundle());
-            ipcClient.unregister(this.ipcCallback);
-            this.ipcCallback = null;
+            try {
+                ipcClient.call(6, 805306376, new Bundle(), new Bundle());
+            } finally {
+                // The local registration must go even when the remote side cannot be told.
+                ipcClient.unregister(this.ipcCallback);
+                this.ipcCallback = null;
+            }
         }
     }
 
     @Override
     public final void setHandler(IJsHandler handler) {
         this.jsHandler = handler;
+        if (!this.localSubscribed || this.attachedHandler == handler) {
+            return;
+        }
+        // A live subscription moves from the previous handler to the new one.
+        detachLocal();
+        attachLocal();
+    }
+
+    /** Gives localCallback to the current handler, if there is one. */
+    private void attachLocal() {
+        try {
+            if (this.jsHandler != null) {
+                this.jsHandler.setCallback(this.localCallback);
+                this.attachedHandler = this.jsHandler;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /** Takes localCallback away from the handler that holds it, if any. */
+    private void detachLocal() {
+        IJsHandler previous = this.attachedHandler;
+        this.attachedHandler = null;
+        try {
+            if (previous != null) {
+                previous.clearCallback();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
@@ -119,29 +176,20 @@
     public final void setCallback(Callback callback) {
         try {
             this.callback = callback;
-            // In debug mode the local handler gets an adapter that forwards to the current
-            // callback; if no handler is set yet, nothing is wired, and a later setHandler only
-            // stores the handler.
+            // In debug mode the subscription is recorded first, so that setHandler can wire a
+            // handler that arrives later.
             if (SdkEnv.isDebug()) {
-                if (this.jsHandler != null) {
-                    this.jsHandler.setCallback(new IJsHandler.JsCallback() {
-                        @Override
-                        public final void callback(String s) {
-                            if (HostJsHandler.this.callback != null) {
-                                HostJsHandler.this.callback.onResult(s);
-                            }
-                        }
-                    });
-                    return;
-                }
+                this.localSubscribed = true;
+                attachLocal();
                 return;
             }
             IpcClient2 ipcClient = ServiceLocator.get(IpcClient2.class);
-            // The IpcHandler is registered only once per holder, but the call below is issued on
-            // every setCallback.
+            // The holder is stored only once it is registered, so a failed registration is tried
+            // again by the next setCallback. After that only the call below is repeated.
             if (this.ipcCallback == null) {
-                this.ipcCallback = new IpcCallbackHolder(this);
-                ipcClient.register(6, 805306374, this.ipcCallback);
+                LazyValue<IpcHandler> holder = new IpcCallbackHolder(this);
+                ipcClient.register(6, 805306374, holder);
+                this.ipcCallback = holder;
             }
             ipcClient.call(6, 805306375, new Bundle(), new Bundle());
         } catch (Throwable th) {
